If the user clears the chat while a reply is still streaming, the stream keeps running. The view goes on receiving reasoning text, content and a completion event for messages it has just removed. Once the messages are cleared, the running reply should end and none of its later events should reach the view. If clearing fails, the reply should carry on as it does today.

The listener on streamClient relays every event except onStart unconditionally: onReasoning calls view.onThinkingUpdate, onContent calls view.onContentUpdate, onComplete calls view.onRegenerate and onError calls view.onError. The success callback of the clearing operation only hides the loading indicator and calls view.onHistoryCleared(). It never touches streamClient, so a reply that is still arriving outlives the messages it belongs to. The view then has to apply text to a bubble that is probably gone, and if it saves finished replies, it probably stores one for a conversation that was just emptied.

Calling cancelStream() at that point is the obvious part, but I don't want to rely on it alone. Cancelling may itself raise an error or completion event, or an event may already be queued. I therefore add a private flag, isRelayingReply, which is set just before sendDeepSeekMessage and which all four relaying callbacks check. The clearing callback resets the flag before it cancels, so even an event raised synchronously by cancelStream() is dropped. The flag also means that clearing a chat in which nothing has been sent does not build the lazy client just to cancel it.

I put this in the success callback, directly before view.onHistoryCleared(), and not at the start of the clearing operation. If clearing fails, the user sees the "清空失败" toast and the old messages presumably stay on screen. A reply cut off by then would leave a loading bubble that never finishes. With the chosen placement, the failure branch leaves both the flag and the stream alone. The cost is a short window in which a reply can still complete just before the success callback runs, and I accept that.

Suppose the content "Hel" arrives, the user clears the chat, and "lo" arrives afterwards, followed by completion. At present the view gets onContentUpdate("Hel"), onHistoryCleared(), onContentUpdate("lo") and onRegenerate(). With the change it gets onContentUpdate("Hel") and onHistoryCleared(), and nothing more from that reply. If the user then sends another question, the flag becomes true again before the request goes out, so the new reply is relayed in full. An ordinary stop is unaffected, because it does not reset the flag, and whatever events follow it still reach the view.

Two things still have to be checked. The view no longer gets onRegenerate() for a cleared reply, so its onHistoryCleared() must itself leave any "answering" state. The listener probably runs on the main thread, since it calls the view directly, and a plain Boolean is enough in that case. A test should use a fake view and pin down three cases: no events after a successful clear, continued events after a failed clear, and normal relaying for the next question.

@@ -40,8 +40,14 @@
      */
     private var categoryId: Long = 0
     /**
-     * Built on first use by a send or a stop; its listener only forwards each stream event to the
-     * view.
+     * Set when a question is handed to the stream client and reset once the messages are cleared.
+     * While it is false, stream events belong to a reply that is no longer on screen and are
+     * dropped.
+     */
+    private var isRelayingReply = false
+    /**
+     * Built on first use by a send or a stop; its listener forwards stream events to the view only
+     * while isRelayingReply is true.
      */
     private val streamClient by lazy {
         AiChatStreamClient().apply {
@@ -50,19 +56,19 @@
                 }
 
                 override fun onReasoning(data: String) {
-                    view.onThinkingUpdate(data)
+                    if (isRelayingReply) view.onThinkingUpdate(data)
                 }
 
                 override fun onContent(data: String) {
-                    view.onContentUpdate(data)
+                    if (isRelayingReply) view.onContentUpdate(data)
                 }
 
                 override fun onComplete() {
-                    view.onRegenerate()
+                    if (isRelayingReply) view.onRegenerate()
                 }
 
                 override fun onError(code: Int, errorMessage: String, follow: String?) {
-                    view.onError(code, errorMessage, follow)
+                    if (isRelayingReply) view.onError(code, errorMessage, follow)
                 }
             })
         }
@@ -134,6 +140,12 @@
             .lifeOnMain(view.lifecycleOwner)
             .subscribe({
                 view.hideLoading()
+                // A reply still streaming belongs to the cleared messages. The flag is reset first,
+                // so events raised by the cancellation itself are dropped too.
+                if (isRelayingReply) {
+                    isRelayingReply = false
+                    streamClient.cancelStream()
+                }
                 view.onHistoryCleared()
             }, {
                 view.hideLoading()
@@ -245,6 +257,7 @@
 
         // Only the question and the role id are passed, and the conversation number travels inside
         // the bean.
+        isRelayingReply = true
         streamClient.sendDeepSeekMessage(categoryId, userQuestion)
     }
 
